The scheduling pages pick a localized date pattern only when the user's locale equals one of the listed locales exactly. A German user whose locale is de_DE, an Italian user on it_IT or a Japanese user on ja_JP therefore gets the generic fallback pattern rather than their language's pattern. Locales that carry a script or variant also miss their country's entry. In addition, the job management pattern has no localized forms at all and is always shown in US order. Country-specific and script-tagged locales should resolve to the closest listed entry, and job management dates should be localized like the other scheduling dates.

Today translateDateFormatPattern looks up the pattern in dfMap and, for a key pattern, walks dfLocales comparing each entry to the caller's locale with Locale.equals. The loop index stops at the first equal entry or runs out at dfLocales.length, which is 10, the position of the fallback in every table. Its own comment spells out the consequence: DF_PROCESS with Locale.GERMAN gives 'dd.MM.yyyy hh:mm:ss a', but Locale.GERMANY is not equal to Locale.GERMAN and so gives 'dd-MM-yyyy hh:mm:ss a'.

That is the weakness. Browser and session locales almost always arrive with a country, such as de_DE, it_IT, fr_FR, ja_JP or ko_KR. The language-only entries in dfLocales (ITALIAN, FRENCH, GERMAN, JAPANESE, KOREAN) are almost never hit. Half of each table is effectively dead for real users, who get the day-month-year fallback with hyphens instead of their language's form.

A second, smaller gap is that Locale.equals also compares script and variant. A Taiwanese user whose locale is built from the tag zh-Hant-TW carries the script Hant. That locale is not equal to Locale.TAIWAN, so it falls back as well, even though language and country agree exactly.

The third gap is stated in the dfMap comment: DF_JOBMGMT is not a key. Any page formatting with DF_JOBMGMT through getDateFormat gets 'MMM dd, yyyy hh:mm:ss a' for every locale. Pages using DF_REFRESH get a translated pattern. The two patterns differ only by the leading weekday 'E ', so the localized forms follow directly from df3.

For resolution I use three stages, each one looser than the last. First, an equal locale wins, so every locale that matches today still resolves to the same index. Second, if the caller's locale has a country, I look for an entry with the same language and country; this ignores script and variant and catches zh-Hant-TW and similar tags. Third, I look for an entry of the same language that has no country of its own, which is how GERMAN serves de_DE and de_CH. If nothing fits, the result is dfLocales.length, the fallback position, exactly as the old loop produced.

The third stage deliberately considers only language-only entries. There is an alternative: take the first entry with the same language, whatever its country. That would send en_AU or en_IN to Locale.US and render Australian dates month first, which is worse than the neutral fallback. It would also send zh_HK or zh_SG to Locale.PRC without any basis. Restricting the third stage to entries without a country means only the genuinely language-wide entries are used as language-wide defaults. English and Chinese variants that are not listed keep the fallback they get today.

I put the search in a private helper next to translateDateFormatPattern rather than inline. The three loops read better on their own, and translateDateFormatPattern shrinks to the lookup and the index. The helper stays private because nothing outside needs the index, and the public signature of translateDateFormatPattern does not change. getDateFormat keeps calling it the same way, so its null-pattern and bad-pattern fallbacks and its calendar handling are untouched.

For the job management table I add df4 right after df3. It has the same eleven-entry shape, in the same locale order, with each df3 entry minus its leading 'E '. That gives 'MMM dd, yyyy hh:mm:ss a' for the three English locales, 'dd MMM yyyy hh.mm.ss a' for Italian and 'dd MMM yyyy hh:mm:ss a' for French. German gets 'dd. MMM yyyy hh:mm:ss a', the four East Asian locales get 'yyyy/MM/dd hh:mm:ss a', and the fallback is 'dd-MM-yyyy hh:mm:ss a'. Its first entry equals DF_JOBMGMT and differs from the first entries of df1, df2 and df3, so registering it in the static block with dfMap.put(df4[0], df4) adds a key without colliding. Other tables' later entries may equal some df4 entry, but only first entries are keys, so that is harmless.

Some comments become false and must be mended. The class header says translateDateFormatPattern works on df1, df2 or df3; it now covers df4 and states the matching order. The dfMap comment says DF_JOBMGMT is not a key; it now lists all four constants. The comment inside translateDateFormatPattern gives the GERMANY example as falling back; it now describes the new resolution and gives examples that hold. The note that locale must be non-null for a key pattern stays true: the helper's first loop calls locale.equals just as the old loop did, so a null locale still throws NullPointerException. I am not adding a guard there because that is not what this change is about.

Some examples with their values. DF_PROCESS with Locale.GERMANY currently gives 'dd-MM-yyyy hh:mm:ss a'. Under the new lines the exact loop fails, the language-and-country loop finds no de_DE entry, and the third loop finds GERMAN at index 5, giving 'dd.MM.yyyy hh:mm:ss a'. DF_REFRESH with Locale.JAPAN currently gives 'E dd-MM-yyyy hh:mm:ss a' and will give 'E yyyy/MM/dd hh:mm:ss a' through JAPANESE at index 6. DF_JOBMGMT with Locale.FRANCE currently comes back unchanged as 'MMM dd, yyyy hh:mm:ss a' and will give 'dd MMM yyyy hh:mm:ss a'.

Edge cases. Locale.US and the other exact entries resolve at the first stage, so their output is identical. Locale.ENGLISH has no country, so the second stage is skipped. There is no language-only English entry, so it still gets the fallback. Locale.CHINESE behaves the same way. A locale such as ja_JP with the JP variant fails the exact and country stages (there is no ja_JP entry) and reaches JAPANESE through the third stage. A tag like zh-Hant-TW resolves to TAIWAN at the second stage, giving 'yyyy/MM/dd hh:mm:ss a' for DF_PROCESS. Patterns that are not keys, including already translated strings and custom patterns, are still returned as given, because the dfMap lookup in front is unchanged.

The return-link, parameter parsing, session and privilege helpers are unrelated and stay as they are. The lines shown for ScheduleServlet and ReportRenderer call only those helpers, so they compile and behave as before. The visible change is limited to which localized pattern a key pattern maps to for locales that previously fell back, and to DF_JOBMGMT now being translated. Other pages that format with DF_JOBMGMT probably expect a display string only. Whether any of them parses such text back with a fixed pattern still has to be checked before release.

A test should pin down several things. Every exact dfLocales entry must keep its current pattern for DF_BANNER, DF_PROCESS and DF_REFRESH. Locale.GERMANY, Locale.ITALY, Locale.FRANCE, Locale.JAPAN and Locale.KOREA must map to the language entries. The locale built from zh-Hant-TW must map to the TAIWAN entry. Locale.ENGLISH, new Locale("en", "AU"), Locale.CHINESE and new Locale("zh", "HK") must keep the fallback. DF_JOBMGMT must produce each of the eleven df4 entries, and a non-key pattern must come back unchanged. It is also worth asserting that every table in dfMap has dfLocales.length + 1 entries, since the fallback index depends on that.

@@ -4,8 +4,9 @@
  * locale-specific date patterns and build return links and JavaScript for an embedding page.
  * Return links travel with '&' replaced by '^^' and then URL-encoded by encodeReturnLink, and
  * decodeReturnLink, getBieeAction and openModule undo that. translateDateFormatPattern maps the
- * first pattern of df1, df2 or df3 to the entry for the caller's locale, and getDateFormat builds
- * the formatter from the result.
+ * first pattern of df1, df2, df3 or df4 to the entry for the caller's locale, looking for an equal
+ * locale first, then one with the same language and country, then a language-only entry of the
+ * same language, and getDateFormat builds the formatter from the result.
  */
 package oracle.xdo.servlet.ui.schedule;
 
@@ -204,11 +205,24 @@
     "E yyyy/MM/dd hh:mm:ss a", 
     "E yyyy/MM/dd hh:mm:ss a", 
     "E dd-MM-yyyy hh:mm:ss a" };
+  // Same as df3 without the leading weekday, keyed by DF_JOBMGMT
+  public static String[] df4 = new String[] {
+    "MMM dd, yyyy hh:mm:ss a", 
+    "MMM dd, yyyy hh:mm:ss a", 
+    "MMM dd, yyyy hh:mm:ss a", 
+    "dd MMM yyyy hh.mm.ss a", 
+    "dd MMM yyyy hh:mm:ss a", 
+    "dd. MMM yyyy hh:mm:ss a", 
+    "yyyy/MM/dd hh:mm:ss a", 
+    "yyyy/MM/dd hh:mm:ss a", 
+    "yyyy/MM/dd hh:mm:ss a", 
+    "yyyy/MM/dd hh:mm:ss a", 
+    "dd-MM-yyyy hh:mm:ss a" };
   public static Locale[] dfLocales = new Locale[] { Locale.US, Locale.CANADA, Locale.UK, Locale.ITALIAN, Locale.FRENCH,
 		  									Locale.GERMAN, Locale.JAPANESE, Locale.KOREAN, Locale.PRC, Locale.TAIWAN };
   /**
-   * Keyed by the first entry of each table, the same strings as DF_BANNER, DF_PROCESS and
-   * DF_REFRESH; DF_JOBMGMT is not a key.
+   * Keyed by the first entry of each table, the same strings as DF_BANNER, DF_PROCESS,
+   * DF_REFRESH and DF_JOBMGMT.
    */
   public static HashMap<String, String[]> dfMap = new HashMap<String, String[]>();
   
@@ -216,23 +230,56 @@
     dfMap.put(df1[0], df1);
     dfMap.put(df2[0], df2);
     dfMap.put(df3[0], df3);
+    dfMap.put(df4[0], df4);
   }
     
+  /**
+   * Finds the position in dfLocales that serves the given locale: an equal locale first, then
+   * an entry with the same language and country, so that a script or variant is ignored, then
+   * a language-only entry with the same language. When none fits, dfLocales.length is returned,
+   * the position of the fallback pattern in each table.
+   * @param locale locale to resolve, must be non-null
+   * @return index into each date format table
+   */
+  private static int findDateFormatLocale(Locale locale) {
+    int j = dfLocales.length;
+    // an equal locale wins
+    for (int i = 0; i < j; ++i) {
+      if (locale.equals(dfLocales[i])) {
+        return i;
+      }
+    }
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
+    // same language and country, whatever the script or variant
+    if (country.length() > 0) {
+      for (int i = 0; i < j; ++i) {
+        if (language.equals(dfLocales[i].getLanguage())
+            && country.equals(dfLocales[i].getCountry())) {
+          return i;
+        }
+      }
+    }
+    // a language-only entry serves every country of its language
+    for (int i = 0; i < j; ++i) {
+      if (dfLocales[i].getCountry().length() == 0
+          && language.equals(dfLocales[i].getLanguage())) {
+        return i;
+      }
+    }
+    return j;
+  }
+
   public static String translateDateFormatPattern(String pattern,
                                                   Locale locale) {
-    // A pattern that is not a key is returned as given. Otherwise i stops at the matching
-    // dfLocales index, or at 10, the fallback entry. DF_PROCESS with Locale.GERMAN gives
-    // 'dd.MM.yyyy hh:mm:ss a', but Locale.GERMANY is not equal to Locale.GERMAN, so it gives
-    // 'dd-MM-yyyy hh:mm:ss a'. locale must be non-null for a key pattern.
+    // A pattern that is not a key is returned as given. Otherwise i is the dfLocales index
+    // found for the locale, or 10, the fallback entry. DF_PROCESS with Locale.GERMAN or
+    // Locale.GERMANY gives 'dd.MM.yyyy hh:mm:ss a'; with Locale.ENGLISH or an English locale
+    // of an unlisted country it gives 'dd-MM-yyyy hh:mm:ss a'. locale must be non-null for a
+    // key pattern.
     String[] patterns = dfMap.get(pattern);
-    if (patterns != null) {  
-      int i = 0;
-      int j = dfLocales.length;
-      for (; i < j; ++i) {
-  			if (locale.equals(dfLocales[i])) {
-          break;
-        }  
-      }
+    if (patterns != null) {
+      int i = findDateFormatLocale(locale);
       if (i < patterns.length) {
         pattern = patterns[i];
       }
